The clarity list can only be told which entry is current by handing it the whole list again, and even then nothing asks the widget to redraw. When a viewer picks another clarity from an unchanged list, the highlight should be able to move on its own and show up at once. Callers should also be able to ask which position is current. Existing use must keep working as it does.

Today the current position has one way in: setClarityList. It clears mClartiyType, copies every item back with addAll, and only then stores the index in mCurrentSelectedPosition. That suits the moment the choices arrive, but not the more common event afterwards, where the choices are the same and only the viewer's pick differs. A caller has to keep its own list around just to move a colour. The method also ends with the assignment, so rows that are already on screen keep their old colours until something else makes the widget redraw.

Take three choices with position 0 current, and a viewer who picks the third. Under the present lines the caller passes the same three items again with 2; the list is emptied and refilled, the field becomes 2, and no redraw is requested. With the new method the caller passes just 2: the items stay where they are, the field becomes 2, and notifyDataSetChanged runs once. If the viewer taps the third again, the value already matches, so the method returns early and asks for no redraw.

I considered putting notifyDataSetChanged into setClarityList instead. That would fix the stale colours but still demand the full list for a change of index, and it would alter what existing callers get. PlayerControlView builds the adapter and then calls setClarityList with a list and an index; that path should behave exactly as before, so I leave the method alone and add setCurrentSelectedPosition beside it. The getter, getCurrentSelectedPosition, belongs with it: a click handler probably wants to know whether the tapped row is already current before it switches streams, and the adapter holds the answer without offering it.

On range, setClarityList stores any index without checking it, and I keep the new method equally permissive. Only the current position is coloured differently, so a value such as -1 simply leaves no row highlighted, which is a useful state rather than an error. Clamping would quietly highlight a row nobody chose. The getter hands back whatever was stored, and it gives 0 before anything is set, because that is the int field's default; its comment says so, since 0 on an empty list points at nothing. A later setClarityList call still overrides a position set on its own. The redraw request has to come from the UI thread, as with any adapter notification.

The comment at the top describes setClarityList as the way the current position gets recorded, so it needs a sentence about the second route. A test should register a DataSetObserver and pin down that moving from 0 to 2 notifies once and leaves the count and items untouched, that repeating 2 does not notify, that the getter follows both setters, and that setClarityList by itself still sends no notification.

@@ -2,7 +2,9 @@
  * Feeds a list of clarity choices into an Android list widget. setClarityList copies the given
  * items into an adapter-owned list and records which position is current, then getView draws each
  * row's label, coloring the current position differently from the rest. Later changes to the
- * caller's list do not reach the adapter until setClarityList is called again.
+ * caller's list do not reach the adapter until setClarityList is called again. The current
+ * position can also move on its own through setCurrentSelectedPosition, which keeps the copied
+ * items and asks the widget to redraw.
  */
 package com.ralreren.airjordanplayer.ui.data;
 
@@ -38,6 +40,27 @@
         mClartiyType.clear();
         mClartiyType.addAll(clarityRate);
         mCurrentSelectedPosition = currentSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight within the list already held and redraws the rows; call it on the UI
+     * thread. A position outside the list, such as -1, leaves no row highlighted. Passing the
+     * position that is already current does nothing.
+     */
+    public void setCurrentSelectedPosition(int currentSelectedPosition) {
+        if (mCurrentSelectedPosition == currentSelectedPosition) {
+            return;
+        }
+        mCurrentSelectedPosition = currentSelectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setClarityList or setCurrentSelectedPosition, or 0 if
+     * neither has been called. It is not checked against the size of the list.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
     }
 
     @Override
